Every picture saved by the verse share screen gets the MediaStore title "title" and no file name of its own. After a few shares the user's gallery fills with identical, meaningless entries. They cannot be told apart or sorted by when they were made.

Each saved share image should get a name built from the date and time of the share, down to the millisecond, and should carry that moment as its taken date. Nearby shares must not end up with the same name. The JPEG content, the share chooser and the error handling should stay as they are.

Today shareImage draws the image-and-text frame into a bitmap and fills a ContentValues with two columns: "title" set to the literal "title" and "mime_type" set to "image/jpeg". It inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, compresses the JPEG into the returned uri and hands it to a send chooser. The comment already notes that each insert creates a new row, so every share leaves one more picture in the device's image collection. Nothing gives that picture an identity. Each row has the same title, no "_display_name", and no taken date, so gallery apps fall back to whatever the provider makes up.

That is the gap I want to close. The saved file is a side product of sharing, but it stays on the device, and the user will meet it later. A name tied to the moment of sharing makes each picture recognisable and keeps them in a sensible order. The data to build it from is already at hand when the row is created.

I plan to take one timestamp, System.currentTimeMillis(), at the point where the values are filled and use it twice. It is formatted into a title such as "Versiculo_" followed by "yyyyMMdd_HHmmss_SSS", and that title plus ".jpg" becomes the "_display_name". The same millisecond value goes into "datetaken", which MediaStore reads in milliseconds. Both readings come from one clock call, so the name and the date cannot disagree. The "mime_type" put stays as it is, and so do the insert, the compress at quality 100, the catch that logs to Crashlytics and Logcat, and the chooser with shareRequestCode.

For a share at 14:30:12.250 local time on 5 January 2024, the present code writes a row with title "title", no display name and no taken date. With the change, the title is "Versiculo_20240105_143012_250", the display name is "Versiculo_20240105_143012_250.jpg" and datetaken is the millisecond value of that instant. A second share 400 milliseconds later gets "Versiculo_20240105_143012_650". Under the present code both would be another "title".

The formatting goes into a small public method on the activity that takes the time in milliseconds and returns the title without extension. shareImage then only has to append ".jpg". Passing the time in, instead of reading the clock inside, lets a test give a fixed instant and check the exact string. The prefix sits in a final field next to logTag, in the same style as the other public final fields the class exposes. The listener classes already reach into those fields, so a future caller can read the prefix the same way.

I considered keeping "title" and only adding a display name, and also putting the verse text itself into the name. Putting the verse text in is tempting, but verses carry punctuation, accents and arbitrary length. That would need sanitising and truncating, and two shares of the same verse would still collide. A timestamp is short, safe for file systems and unique enough on its own. I also considered seconds-only precision. Two taps on the share button within one second are quite possible, since runWithPermission calls shareImage directly when the permission is held. Milliseconds make a clash practically impossible without adding a counter or querying existing rows.

The format uses Locale.US on purpose. SimpleDateFormat with the default locale can produce non-ASCII digits on some device languages, and that would make names differ from device to device and sort badly. The time zone stays the device default, because the name should read like the local time the user shared at. A new SimpleDateFormat is built on each call. That sidesteps its lack of thread safety, and the cost is negligible next to compressing a full-frame JPEG. The change needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. None of them is in the file yet.

The column names follow the file's habit of raw strings: "_display_name" and "datetaken" are the values behind MediaStore's DISPLAY_NAME and DATE_TAKEN. The comment above the puts now lists all four columns and explains why the name and date come from the moment of sharing. The header comment, which says sharing renders to a MediaStore JPEG, gets a note that the JPEG is named after that moment. If insert returns null, nothing about the failure path changes: checkNotNull still throws inside the try, the catch logs it, and the chooser opens with a null uri as before. The field and the helper are only read in shareImage, so onCreate, the permission flow and onActivityResult are untouched.

A test should call the helper with a fixed instant under a known default time zone and assert the exact title. It should also check that two instants one millisecond apart give different titles. After a share driven through onRequestPermissionsResult with 5001, the inserted MediaStore row should have a "_display_name" that starts with the prefix and ends in ".jpg", a "title" equal to that name without the extension, and a "datetaken" that matches the same instant.

@@ -4,8 +4,9 @@
  * runWithPermission runs the gallery pick (code 1) or the share (code 5001) at once when the
  * permission is held; otherwise it asks, and onRequestPermissionsResult resumes the same action by
  * code. A picked image returns through onActivityResult and is turned upright from its EXIF
- * orientation. Sharing renders the image-and-text frame to a MediaStore JPEG and opens a send
- * chooser. Every method after onCreate needs binding set there.
+ * orientation. Sharing renders the image-and-text frame to a MediaStore JPEG, named and dated after
+ * the moment of sharing, and opens a send chooser. Every method after onCreate needs binding set
+ * there.
  */
 package com.valtarix.ui;
 
@@ -43,6 +44,9 @@
 import exif.ExifTag;
 
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +66,11 @@
      */
     public ActivityCompartilhamentoBinding binding;
     public final String logTag = "ActivityCompartilhar";
+    /**
+     * Start of the title and file name given to every picture that shareImage saves. The rest of
+     * the name is the local date and time of the share, down to the millisecond.
+     */
+    public final String sharedImagePrefix = "Versiculo_";
     public final int extraRequestCode = 5000;
     /**
      * Serves both as the permission request code and as the share chooser's result code.
@@ -101,10 +110,17 @@
         Intent share = new Intent("android.intent.action.SEND");
         share.setType("image/jpeg");
         ContentValues values = new ContentValues();
-        // "title" and "mime_type" are MediaStore column names. Each insert creates a new row, so
-        // every share adds one more picture to the device's image collection.
-        values.put("title", "title");
+        // "title", "_display_name", "mime_type" and "datetaken" are MediaStore column names. Each
+        // insert creates a new row, so every share adds one more picture to the device's image
+        // collection. The name and the taken date come from one reading of the clock, so each
+        // picture can be told apart in the gallery and sorts by when it was shared.
+        long savedAt = System.currentTimeMillis();
+        String title = buildSharedImageTitle(savedAt);
+        values.put("title", title);
+        values.put("_display_name", title + ".jpg");
         values.put("mime_type", "image/jpeg");
+        // "datetaken" is read in milliseconds since the epoch.
+        values.put("datetaken", savedAt);
         Uri uri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try {
@@ -132,6 +148,17 @@
         Intent chooser = Intent.createChooser(share, "Share Image");
         Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(share, \"Share Image\")");
         startActivityForResult(chooser, this.shareRequestCode);
+    }
+
+    /**
+     * Builds the title of a shared picture from the moment it is saved, in the device's time zone.
+     * For example, 14:30:12.250 on 5 January 2024 gives "Versiculo_20240105_143012_250"; shareImage
+     * adds ".jpg" for the file name. Locale.US keeps the digits ASCII whatever the device language,
+     * and the milliseconds keep two quick shares from getting the same name.
+     */
+    public final String buildSharedImageTitle(long timeMillis) {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(timeMillis));
+        return this.sharedImagePrefix + stamp;
     }
 
     /**
